The details screen can lose track of whether sharing changed the measurement. A second share throws away what the first one reported, a canceled share always counts as no change, and the information is gone if the system kills the app in the background. The share action can also be chosen again while a share is still running, and the two shares then mix up their results. An update made by any share on the screen should stay reported until the screen closes, and only one share should run at a time, with the share item visibly unavailable meanwhile.

The fragment answers one question for the activity, wasUpdated, and the activity puts that answer into its result under EXTRA_MEASUREMENT_UPDATED. So the answer has to cover the whole visit to the screen. Today it covers only the most recent share: the running controller's flag if there is one, otherwise a field holding the outcome of the last finished share.

The first cause is the reset in shareMeasurement. It sets measurementUpdated to false before every new controller, and the comment there says this is meant to happen even if an earlier share updated the measurement. That makes sense if the field describes a single share, but not for a question about the measurement on the screen. An update that has happened does not stop having happened because the user taps share again.

A concrete case shows it. The first share completes with getMeasurementUpdated returning true, so measurementUpdated is true and wasUpdated returns true. The user starts a second share and cancels it. Under the present lines the reset has put the field to false, onCanceled only drops the controller, and wasUpdated returns false. With the accumulating flag, nothing resets the field, the cancel merges true with the second controller's value, and wasUpdated returns true whatever that value is.

The second cause is onCanceled itself. While the controller exists, wasUpdated returns its live flag, which may already be true. Once the share is canceled the reference becomes null and the field, still false from the reset, takes over. The same measurement is then reported as updated just before the cancel and as untouched just after it. Canceling the share should not withdraw a change that the controller has already reported, so both endings should carry the flag over in the same way.

The third weakness is overlap. The condition in shareMeasurement checks the activity and the service but not whether a controller is already there, and the share item is enabled on the service alone, apart from the edition check. Choosing share twice replaces shareMeasurementProcess while the first controller still holds the same saveMeasurementCallback. If the first then completes, onCompleted reads the second controller's flag and clears the reference. When the second completes as well, onCompleted calls getMeasurementUpdated on null and throws a NullPointerException.

I could give each share its own callback, so that a late controller only clears itself. That would fix the bookkeeping, but two shares of the same measurement would still run side by side, and the fragment has a single field to keep attached across pause and resume. Allowing one share at a time matches the field's own description, which says it is non-null only while a share is in progress. So I make a second request do nothing while a controller exists.

Ignoring the request silently would look like a dead button, so the menu has to show it. onPrepareOptionsMenu already disables and dims the item until the service is there, and a running share becomes one more reason to be disabled. The edition check stays exactly as it is in both the visibility and the enabled state. The menu is rebuilt after the controller starts and again when the share ends, so the item goes out and comes back. The guard in shareMeasurement still matters, because a quick second tap can arrive before the rebuilt menu is drawn.

The dimming needs a small adjustment. At present the alpha is only ever set to 100, and nothing puts it back. Rebuilding the menu probably brings a fresh icon, but an item that is merely prepared again could keep the dimmed one. Since the item will now switch between the two states more often, I set the alpha explicitly each time: 255 when enabled, 100 when not. The mutate call stays, so that neither value leaks into other users of the same drawable.

Then there is process death. setRetainInstance keeps the fields when the activity is recreated, but not when the system kills the process and later restores the screen. The activity looks the fragment up by tag, so after a restore it should find the recreated fragment, whose measurementUpdated starts as false. I save the answer in onSaveInstanceState and read it back in onCreate. A retained instance does not go through onCreate again, so the restore cannot overwrite a newer value in memory.

What I save is wasUpdated rather than the bare field. If the process dies in the middle of a share, the controller is lost with it, but an update it has already reported should still reach the activity. Trying to resume the share itself after a restore would need state that belongs to the controller, and that is a different problem. After such a restore no controller exists, the item becomes available once the service arrives, and the user can share again.

Both endings now do the same thing, so I put it in one method that the two callback methods call. It takes the combined answer first, then drops the controller, then refreshes the menu. The order matters: the flag has to be read while the reference is still there, and the menu has to be prepared after it is gone, or the item would stay disabled. Using wasUpdated for the merge also means that an ending with no controller left is harmless instead of a crash.

The refresh has to cope with a missing activity. A share can end while the fragment is between two activities, and getActivity then returns null. Skipping the refresh is safe there, because a new activity builds its menu afresh and the prepare step reads the current state. I also refresh after start rather than before it, so that if the controller happens to cancel right away, the menu reflects the final state and not a share that is already over.

A few things about the controller still have to be checked. It must call onCompleted or onCanceled for every way a share can end, including failures, because otherwise the item stays disabled for the rest of the visit. The callbacks should arrive on the main thread, since they now touch the menu. And getMeasurementUpdated should turn true only once the measurement has really changed. If it does so earlier, a canceled share would probably cause a needless refresh in whoever receives the result, which is a milder fault than missing a real change.

Tests should pin the reported value: true after an updating share followed by a canceled one, true after a canceled share whose controller had already reported an update, and false when no share changed anything. A new fragment created from the saved state of one that reported true should report true as well. For the overlap, a second shareMeasurement call during a running share should leave the first controller in place, and the item should be disabled until either callback fires and enabled again afterwards.

@@ -5,7 +5,9 @@
  * service arrives, the options menu is rebuilt so the share item becomes enabled. Choosing that
  * item builds and starts a controller. The controller is attached to the fragment on resume,
  * detached on pause and fed activity results, and the callback clears it when the share completes
- * or is canceled.
+ * or is canceled. Only one share runs at a time, so the share item is disabled while a controller
+ * exists. Updates made by the shares of one screen add up: they outlast later shares, canceled
+ * shares and the death of the process, and wasUpdated reports them to the activity.
  */
 package app.fragments;
 
@@ -27,13 +29,25 @@
 public class BackgroundTaskFragment extends Fragment implements Application.ServiceReadyListener {
 
     /**
+     * Key of the saved state entry that holds the value of wasUpdated.
+     */
+    private static final String STATE_MEASUREMENT_UPDATED = "measurementUpdated";
+
+    /**
+     * Alpha values, out of 255, of the share icon when the item can and cannot be chosen.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
+    /**
      * Non-null only while a share is in progress; both callback methods set it back to null.
      */
     private SharingController shareMeasurementProcess;
     private MeasurementService measurementService;
     /**
-     * Update flag of the last finished share, which wasUpdated reports once the controller is
-     * gone.
+     * True once any finished share, completed or canceled, has updated the measurement. It is never
+     * reset, because the activity wants to know about every update made while it was shown. The
+     * share in progress is not included; wasUpdated adds it.
      */
     private boolean measurementUpdated;
 
@@ -45,6 +59,19 @@
         // of building a new controller.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A retained instance is not created again, so this only runs for a new instance that
+            // replaces one lost with its process.
+            measurementUpdated = savedInstanceState.getBoolean(STATE_MEASUREMENT_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller does not survive the death of the process, so the update flag of a share
+        // in progress is saved along with that of the finished ones.
+        outState.putBoolean(STATE_MEASUREMENT_UPDATED, wasUpdated());
     }
 
     @Override
@@ -85,13 +112,15 @@
 
         final MenuItem shareMeasurementItem = menu.findItem(R.id.action_share);
         shareMeasurementItem.setVisible(!Application.isLiteVersion());
-        // Sharing stays disabled until the service is ready and is hidden entirely in the lite version.
-        shareMeasurementItem.setEnabled(measurementService != null && !Application.isLiteVersion());
-        if (!shareMeasurementItem.isEnabled()) {
-            // mutate() gives this item its own icon state, so the dimming to alpha 100 of 255 does
-            // not carry over to other users of the same drawable.
-            shareMeasurementItem.getIcon().mutate().setAlpha(100);
-        }
+        // Sharing stays disabled until the service is ready and while another share is in progress,
+        // and is hidden entirely in the lite version.
+        shareMeasurementItem.setEnabled(measurementService != null && !isShareInProgress()
+                && !Application.isLiteVersion());
+        // The alpha is set in both states, so that an icon dimmed earlier becomes opaque again.
+        // mutate() gives this item its own icon state, so the dimming does not carry over to other
+        // users of the same drawable.
+        shareMeasurementItem.getIcon().mutate().setAlpha(
+                shareMeasurementItem.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -121,23 +150,50 @@
 
     public void shareMeasurement() {
         final MeasurementDetailsActivity activity = getMeasurementDetailsActivity();
-        if (activity != null && measurementService != null) {
+        // The item may be chosen again before the rebuilt menu shows it as disabled, so a share in
+        // progress is checked here as well.
+        if (activity != null && measurementService != null && !isShareInProgress()) {
             final Measurement measurement = activity.getMeasurement();
-            // Reset so that a new share starts as not-updated, even if an earlier share updated
-            // the measurement.
-            measurementUpdated = false;
             shareMeasurementProcess = new SharingController(this, measurement, measurementService,
                     saveMeasurementCallback);
             shareMeasurementProcess.forceSharing();
             shareMeasurementProcess.start();
+            refreshShareItem();
         }
     }
 
     public boolean wasUpdated() {
-        // While a controller exists its live flag wins. After completion the value copied in
-        // onCompleted is returned, and after a cancel it stays false from the reset in
-        // shareMeasurement.
-        return shareMeasurementProcess != null ? shareMeasurementProcess.getMeasurementUpdated() : measurementUpdated;
+        // Updates of finished shares are kept in the field, and a share in progress adds its live
+        // flag.
+        return measurementUpdated
+                || (shareMeasurementProcess != null && shareMeasurementProcess.getMeasurementUpdated());
+    }
+
+    private boolean isShareInProgress() {
+        return shareMeasurementProcess != null;
+    }
+
+    /**
+     * Ends the share in progress, whether it completed or was canceled. A canceled share may have
+     * updated the measurement before the cancel, so its flag counts too.
+     */
+    private void finishShare() {
+        // The flag is taken over before the reference is dropped so that wasUpdated can still
+        // report it afterwards. The menu comes last, as it depends on the dropped reference.
+        measurementUpdated = wasUpdated();
+        shareMeasurementProcess = null;
+        refreshShareItem();
+    }
+
+    /**
+     * Rebuilds the options menu so that the share item follows the start and end of a share.
+     */
+    private void refreshShareItem() {
+        final MeasurementDetailsActivity activity = getMeasurementDetailsActivity();
+        // Without an activity there is no menu to rebuild; the next activity prepares its own.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     // Get the parent activity
@@ -154,15 +210,12 @@
     private SharingController.SharingCallback saveMeasurementCallback = new SharingController.SharingCallback() {
         @Override
         public void onCompleted() {
-            // The flag is copied before the reference is dropped so that wasUpdated can still
-            // report it afterwards.
-            measurementUpdated = shareMeasurementProcess.getMeasurementUpdated();
-            shareMeasurementProcess = null;
+            finishShare();
         }
 
         @Override
         public void onCanceled() {
-            shareMeasurementProcess = null;
+            finishShare();
         }
     };
 }
